The product list can only show every product it was given, so finding one item in a long catalogue means scrolling. Let the list be narrowed by a search text: show the products whose name contains every typed word, in any order and ignoring case, keeping the list's order. A null or blank text brings everything back, and the screen should learn how many products are shown so that it can say when nothing matches. Rows reused for another product must also stop keeping the camera placeholder, because narrowing the list would make that mistake common. Screens that never search should otherwise work as before.

The adapter has one source of rows, the `listProduct` passed to its constructor. `getItemCount` returns `listProduct.size`, and `onBindViewHolder` takes its record from `listProduct[position]`. A screen that wants to show only some of the products therefore has to build a shorter list and a new adapter, or remove records from the list it owns and put them back later. Deciding which records appear as rows is this adapter's job, so the search belongs here.

The main design question is what the rows come from while no search is active. Copying the constructor list into a second list would be the simplest approach, but it would change behaviour. Today, if the owner adds records to its list and notifies the adapter, the new rows appear, because the adapter reads that same list. `ProductFragment` constructs the adapter with a list, and whether it fills that list before or after construction still has to be checked. I do not want the change to depend on the answer, so `filteredProduct` is null when there is no search, and `shownProduct` then falls back to `listProduct` itself.

Both `getItemCount` and the record lookup in `onBindViewHolder` have to go through `shownProduct`. If only one of them did, the count and the positions would refer to different lists, and a row would either show the wrong product or ask for an index that does not exist. With a single property behind both, they always agree.

For the matching itself, I split the search text on whitespace and require every word to occur in the product name, ignoring case. Checking the whole text as one substring would be shorter, but it would fail as soon as the user types the words in a different order from the name or leaves out a word between two others. Take a list holding "Kopi Bubuk", "Teh Celup" and "Gula Pasir". At present it always gives three rows. With the search text "bubuk kopi", `filterByName` yields the words "bubuk" and "kopi", only "Kopi Bubuk" contains both, and the method returns 1. A plain substring check would find nothing for the same text.

A few inputs need a definite answer. A null text, an empty text and a text of only spaces all produce no words, so they end the search and the whole list is shown again. A product whose name is null matches no search. I test for null explicitly instead of calling `toString()` on the name, because `toString()` would turn a missing name into the text "null", and a search for "null" would then find it. The name is the fourth component of `ProductRecord`, the same position that `onBindViewHolder` relies on, so I take it by destructuring there as well.

Android's `Filterable` interface is the obvious alternative, but its filtering step runs on a worker thread. That thread would walk `listProduct` while the owner may be changing the same `ArrayList` on the main thread, which can throw a `ConcurrentModificationException`. Checking names in memory is cheap for a product list of ordinary size, so I filter synchronously on the main thread. This also lets the method return the number of rows shown, which the screen needs if it wants to display a message for an empty result.

After a search, any position may stand for a different product, so I call `notifyDataSetChanged`. `DiffUtil` could animate the difference, but it needs to know exactly which rows the `RecyclerView` currently believes in. When no search is active those rows live in a list that the owner can change, so the old side of the comparison would not be reliable. Rebinding everything is safe in every case.

That rebinding exposes a weakness in how the image is set. The present code calls `setImageResource` with the camera icon for a non-null url that is empty, blank or ends in "posts", and for any other url it leaves the view untouched. Suppose a row is first bound to a product whose url is "" and is then reused for one whose url is "photos/kopi.jpg". The last five characters of the second url are "i.jpg", the condition is false, and the row still shows the camera. Scrolling can already cause this, and every search would add more chances for it. I therefore keep the drawable that the layout gave the view in `defaultPhoto`, and the other branch puts it back. In a fresh row this sets the same drawable again, so nothing changes there.

One limit remains. The matches are collected when `filterByName` is called, so records added during a search do not appear until it is called again. The method does not return early for a repeated text, which means that calling it with the same query refreshes the matches. The comment on the method says so, because the owner of the list is the one who has to know it.

A test should check that an adapter that has never been searched follows later additions to its list. It should also check that "bubuk kopi" leaves one row, that a text without matches returns 0, that a blank text restores the full count, and that matches keep the order of the list. For the image, it should bind one holder to the empty url and then to "photos/kopi.jpg", and expect the layout's own drawable afterwards.

@@ -3,11 +3,16 @@
  * ProductDetailActivity when a row is tapped. onCreateViewHolder inflates a row, and
  * ListViewHolder looks up its four views once. onBindViewHolder then fills those views from the
  * record at the given position and attaches a click handler that copies the record's fields into
- * intent extras. The row count is the size of the list passed to the constructor.
+ * intent extras.
+ *
+ * The rows are the whole list passed to the constructor until filterByName is given a search
+ * text. From then on they are the products whose name matches it, until a blank text brings the
+ * whole list back. The row count is the size of whichever of the two is shown.
  */
 package id.my.atoz.mystore.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,16 @@
     RecyclerView.Adapter<ListProductAdapter.ListViewHolder>() {
 
     /**
+     * The products matching the current search text, or null when no search is active. It is null
+     * rather than a copy of the whole list, so that without a search the adapter keeps reading
+     * listProduct itself and follows the changes its owner makes there.
+     */
+    private var filteredProduct: List<ProductRecord>? = null
+
+    private val shownProduct: List<ProductRecord>
+        get() = filteredProduct ?: listProduct
+
+    /**
      * Holds the row's views so each bind reuses them instead of searching the layout again.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,6 +46,10 @@
         val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         val tvPricePerPack: TextView = itemView.findViewById(R.id.tvtvPricePerPack)
+
+        // Read before the first bind, so this is the image that the row layout itself gives the
+        // view, or null if it gives none.
+        val defaultPhoto: Drawable? = imgPhoto.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -56,17 +75,20 @@
             isAvailable,
             isDelete,
             remark,
-            date ) = listProduct[position]
+            date ) = shownProduct[position]
 
         // Null when imageUrl is null, otherwise its last five characters at most, e.g.
         // "photos/posts" gives "posts".
         val imageLink = imageUrl?.takeLast(5)
 
         // The camera placeholder is set only for a non-null url that is empty, blank or ends in
-        // "posts"; any other url, including null, leaves the image view as it was.
+        // "posts"; any other url, including null, gets the layout's own image back, because a
+        // reused row may still show the placeholder of the product it held before.
         if (imageUrl != null && (imageUrl.isEmpty() || imageUrl.isBlank() ||
             imageLink == "posts")) {
                 holder.imgPhoto.setImageResource(R.drawable.ic_menu_camera)
+        } else {
+            holder.imgPhoto.setImageDrawable(holder.defaultPhoto)
         }
 
         holder.tvProductName.text = productName
@@ -88,7 +110,36 @@
         }
     }
 
+    /**
+     * Shows only the products whose name contains every word of [query], in any order and
+     * ignoring case. A null or blank query ends the search and shows the whole list again.
+     *
+     * The matches are collected when this is called. After changing the list during a search,
+     * call it again with the same query to bring them up to date.
+     *
+     * Must be called on the main thread. Returns the number of rows now shown, so that the caller
+     * can tell the user when nothing matches.
+     */
+    fun filterByName(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredProduct = if (words.isEmpty()) {
+            null
+        } else {
+            listProduct.filter { matchesAllWords(it, words) }
+        }
+        // Any position may now stand for a different product, so every row is bound again.
+        notifyDataSetChanged()
+        return shownProduct.size
+    }
+
+    private fun matchesAllWords(product: ProductRecord, words: List<String>): Boolean {
+        // The name is the fourth component, as in onBindViewHolder. A product without a name
+        // matches no search.
+        val (_, _, _, productName) = product
+        return productName != null && words.all { productName.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return listProduct.size
+        return shownProduct.size
     }
 }
